The phone number edit screen can report its numbers as ready when they are not. Readiness only compares how many numbers are filled with how many are marked valid, so an empty number still marked valid hides a filled one that is not. With accessibility on, clearing the "0" that stands for a missing number also counts as a change, although nothing was entered. Judge each of the mobile, personal and business numbers by its own state, treat the placeholder and an empty field as equal when looking for changes, and stop repeating the same handling per number. Fax behaviour stays as it is.

The readiness rule in isValid works with two totals. It counts how many of the mobile, personal and business numbers are non-empty, counts how many of the three valid flags are true, and returns false when the totals differ. After that it only asks for at least one true flag and a selected country. Nothing ties a flag to the number it describes, and that is the root of the first problem: two opposite mismatches cancel each other out.

A concrete state shows it. Take mobile "" with mobileNumberValid still true, personal "678" with personalNumberValid false, business "" with its flag false, and a country selected. The present code counts one filled number and one true flag, finds them equal, sees that the flag count is above zero and returns true. The only number the user has entered is the one that is not valid, yet the screen is declared ready.

That state is reachable from this class itself. When the country changes, countryFieldCallback sets mobileNumber to "" or, under accessibility, to "0", and leaves mobileNumberValid alone. If the flag was true, it stays true until something else lowers it. The bound view probably does that through its own validation, but the rule should not depend on how quickly or in what order that happens.

The second problem sits in hasChanged. Under accessibility, a number that is not given is shown as "0" and its baseline is recorded as "0" too. numberValue already says that this "0" stands for an empty number, and isValid uses it. hasChanged does not: it compares the raw text of the baseline with the raw text of the field, so "0" against "" is a change.

Say accessibility is on, personal "678" is given and the mobile number is missing, so the mobile field starts at "0". The user deletes that placeholder and leaves the field at "". Readiness is fine, because only the personal number is filled and only its flag is true. hasChanged returns true, though no number has been added, altered or removed. The parent edit view model combines phoneNumbersReady with hasChanged to decide whether phone numbers are updated, so an untouched set of numbers passes as an update there.

Both faults come from the same shape. What belongs to one number is spread over a public field, a public flag, a private baseline, a branch in the constructor, a comparison in hasChanged, two counters in isValid and a pair of calls each in setupObservers and finish. The constructor spells out the same branch three times with only the names swapped. With the pieces that far apart, counting totals is the natural thing to write, and it is easy for one method to use numberValue while its neighbour forgets.

So I group the parts into a small private nested class, NumberEntry, which holds references to the existing observable number and flag and owns the baseline. It knows how to load a given number, reset to the empty placeholder, say whether it is filled, whether it is marked valid and whether it has changed, and attach or detach a callback. An array of the mobile, personal and business entries then lets the outer methods loop in that same sequence.

I considered two smaller repairs. One is to lower mobileNumberValid whenever a country change empties the mobile number. That closes one route into the bad state but leaves the counting rule just as blind to any other stale flag, and it makes this class write a flag that the view probably manages. The other is to add three pairwise comparisons to isValid and six numberValue calls to hasChanged. That would be correct, but it adds yet more copies to code whose trouble is already the copying.

With entries, isValid returns false as soon as one entry has isFilled different from isMarkedValid. In the first example the mobile entry is empty but marked valid, so the answer is now false. The rule can only become stricter: if every number agrees with its own flag, the two totals agree as well, and if the totals differ, at least one entry must disagree. Mobile "12345" valid with business "678" not valid was 2 against 1 and false, and it is still false because the business entry disagrees. The need for one valid number and a non-empty country remains.

For the change check, I pass both the baseline and the current text through numberValue at the moment of comparison. In the second example "0" becomes "" on both sides and the result is false. A real baseline of "12345" that is cleared to "0" still compares "12345" with "" and reports a change. I deliberately keep the baseline stored as the text that went into the field, not as a normalised "". If accessibility is turned off while the screen is open, an untouched "0" then still compares equal to its "0" baseline, as it does today, whereas a stored "" would make it look changed.

The fax number stays outside the entries. It has no valid flag, it gets no "0" placeholder when it is missing, and a given "0" is loaded as it stands. Forcing it into the same class would need a missing flag and a special loading rule, which is worse than its one baseline and one comparison. It keeps its plain text comparison after the three numbers, and it keeps completeCallback so that a fax change still triggers a notification.

The public observables keep their names, types and initial values, because the generated binding reads them directly and the parent view model reads and sets them. An entry only points at the same objects. One subtle point is that those fields are not final, so replacing one of them with a new object would leave its entry watching the old one. Outside code probably only sets values on them, and that keeps working. The entries are declared after the observables they refer to, since field initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile.

The choice between "0" and "" is now made in one helper, emptyNumber, used both when a missing number is loaded and when a country change resets the mobile number. That leaves numberValue and emptyNumber side by side as the two directions of one convention. The comments on the flags, the baselines, hasChanged and isValid describe the totals or the raw comparison, so they have to be reworded to match.

A test should pin the cancelling case first: an empty mobile number with a true flag beside personal "678" with a false flag must not be valid, and it must become valid once the mobile flag is lowered and the personal one raised. With accessibility on, clearing a missing number's "0" must leave hasChanged false, while clearing a given number must make it true. I would also check that a fax number going from "0" to "" still counts as a change, and that after finish neither a number nor a flag updates phoneNumbersReady any more, since attaching and detaching now run through the same loop.

@@ -37,7 +37,7 @@
     public ObservableField<String> faxNumber = new ObservableField<>("");
     /**
      * Each flag is set true by the constructor only for a number that was given. isValid requires
-     * the count of true flags to equal the count of non-empty numbers.
+     * each flag to be true exactly when its own number is non-empty.
      */
     public ObservableBoolean mobileNumberValid = new ObservableBoolean(false);
     public ObservableBoolean personalNumberValid = new ObservableBoolean(false);
@@ -49,6 +49,14 @@
      */
     public final ObservableField<String[]> mobileCountryFieldData = new ObservableField<>();
     public final ObservableField<String> mobileCountryField = new ObservableField<>("");
+
+    /**
+     * The numbers that have a valid flag. They must be declared after the observables they wrap.
+     */
+    private final NumberEntry mobileEntry = new NumberEntry(mobileNumber, mobileNumberValid);
+    private final NumberEntry personalEntry = new NumberEntry(personalNumber, personalNumberValid);
+    private final NumberEntry businessEntry = new NumberEntry(businessNumber, businessNumberValid);
+    private final NumberEntry[] numberEntries = {mobileEntry, personalEntry, businessEntry};
 
     /**
      * Set to isValid() right before every notification of property id 126.
@@ -81,10 +89,7 @@
             // placeholder. For example, a change from "A" to "B" clears "12345" to "" ("0" under
             // accessibility).
             if (!newMobileCountryFieldOriginal.contentEquals(mobileCountryField.get())) {
-                if (AccessibilityUtil.checkForAccessibility())
-                mobileNumber.set("0");
-                else
-                    mobileNumber.set("");
+                mobileEntry.reset();
             }
             String countryDescString = mContext.getResources().getString(R.string.mobileCountryCodeLable);
             countryDesc.set(UIUtils.getDropDownContentDescription(countryDescString, mobileCountryField.get()));
@@ -94,12 +99,9 @@
     };
 
     /**
-     * Baselines for hasChanged. A number not given keeps "" here, or "0" under accessibility, so
-     * the placeholder set in its field compares as unchanged.
-     */
-    private String mobileNumberOriginal = "";
-    private String personalNumberOriginal = "";
-    private String businessNumberOriginal = "";
+     * Baselines for hasChanged of the fax number and the country. A fax number not given keeps ""
+     * here. The other numbers hold their baseline in their NumberEntry.
+     */
     private String faxNumberOriginal = "";
     private String mobileCountryFieldOriginal = "";
     /**
@@ -118,41 +120,9 @@
         this.mCommunicationPrefEditContract = communicationPrefEditContract;
         // An absent, empty or "0" number counts as not given: its original matches the placeholder
         // set in the field ("" or, under accessibility, "0") and its valid flag stays false.
-        if (teleNumber == null || teleNumber.isEmpty() || teleNumber.equalsIgnoreCase("0")) {
-            if (AccessibilityUtil.checkForAccessibility()) {
-                mobileNumberOriginal = "0";
-                this.mobileNumber.set("0");
-            } else
-                this.mobileNumber.set("");
-        } else {
-            mobileNumberOriginal = teleNumber;
-            this.mobileNumber.set(teleNumber);
-            mobileNumberValid.set(true);
-        }
-
-        if (personalNumber == null || personalNumber.isEmpty() || personalNumber.equalsIgnoreCase("0")) {
-            if (AccessibilityUtil.checkForAccessibility()) {
-                personalNumberOriginal = "0";
-                this.personalNumber.set("0");
-            } else
-                this.personalNumber.set("");
-        } else {
-            this.personalNumberOriginal = personalNumber;
-            this.personalNumber.set(personalNumber);
-            personalNumberValid.set(true);
-        }
-
-        if (businessNumber == null || businessNumber.isEmpty() || businessNumber.equalsIgnoreCase("0")) {
-            if (AccessibilityUtil.checkForAccessibility()) {
-                businessNumberOriginal = "0";
-                this.businessNumber.set("0");
-            } else
-                this.businessNumber.set("");
-        } else {
-            this.businessNumberOriginal = businessNumber;
-            this.businessNumber.set(businessNumber);
-            businessNumberValid.set(true);
-        }
+        mobileEntry.load(teleNumber);
+        personalEntry.load(personalNumber);
+        businessEntry.load(businessNumber);
 
         if (faxNumber != null && !faxNumber.isEmpty()) {
             this.faxNumberOriginal = faxNumber;
@@ -165,17 +135,17 @@
     }
 
     /**
-     * Returns true at the first field whose current text differs from its original, checking the
-     * mobile, personal, business and fax numbers and then the country.
+     * Returns true at the first field whose current value differs from its original, checking the
+     * mobile, personal, business and fax numbers and then the country. For the first three, the
+     * accessibility placeholder "0" and an empty field are the same value.
      */
     public boolean hasChanged() {
-        if (!mobileNumberOriginal.contentEquals(mobileNumber.get())) {
-            return true;
-        } else if (!personalNumberOriginal.contentEquals(personalNumber.get())) {
-            return true;
-        } else if (!businessNumberOriginal.contentEquals(businessNumber.get())) {
-            return true;
-        } else if (!faxNumberOriginal.contentEquals(faxNumber.get())) {
+        for (NumberEntry entry : numberEntries) {
+            if (entry.hasChanged()) {
+                return true;
+            }
+        }
+        if (!faxNumberOriginal.contentEquals(faxNumber.get())) {
             return true;
         }else if (!mobileCountryFieldOriginal.contentEquals(mobileCountryField.get())) {
             return true;
@@ -184,39 +154,22 @@
     }
 
     /**
-     * Returns false if the count of non-empty numbers differs from the count of true valid flags.
-     * For example, mobile "12345" (valid), personal "" and business "678" (not valid) give 2
-     * against 1, so the result is false. Otherwise it needs at least one valid number and a
-     * selected country.
+     * Returns false if any number is filled while its valid flag is false, or empty while its flag
+     * is true. For example, mobile "" (valid) and personal "678" (not valid) give false. Otherwise
+     * it needs at least one valid number and a selected country.
      */
     public boolean isValid() {
         //put validation on communication preferences rule
-        int validationCheck = 0;
-        if (!numberValue(mobileNumber.get()).isEmpty()) {
-            validationCheck++;
-        }
-        if (!numberValue(personalNumber.get()).isEmpty()) {
-            validationCheck++;
-        }
-        if (!numberValue(businessNumber.get()).isEmpty()) {
-            validationCheck++;
-        }
-
-        int validNumbersCheck = 0;
-        if (mobileNumberValid.get()) {
-            validNumbersCheck++;
-        }
-        if (personalNumberValid.get()) {
-            validNumbersCheck++;
-        }
-        if (businessNumberValid.get()) {
-            validNumbersCheck++;
-        }
-
-        if (validationCheck != validNumbersCheck) {
-            return false;
-        }
-        return (validNumbersCheck > 0) && !TextUtils.isEmpty(mobileCountryField.get());
+        boolean anyValid = false;
+        for (NumberEntry entry : numberEntries) {
+            if (entry.isFilled() != entry.isMarkedValid()) {
+                return false;
+            }
+            if (entry.isMarkedValid()) {
+                anyValid = true;
+            }
+        }
+        return anyValid && !TextUtils.isEmpty(mobileCountryField.get());
     }
 
     /**
@@ -224,6 +177,13 @@
      */
     private static String numberValue(String value) {
         return AccessibilityUtil.checkForAccessibility() && "0".equals(value) ? "" : value;
+    }
+
+    /**
+     * The text shown for a number that is not given: "0" with accessibility on, otherwise "".
+     */
+    private static String emptyNumber() {
+        return AccessibilityUtil.checkForAccessibility() ? "0" : "";
     }
 
     /**
@@ -251,13 +211,10 @@
     }
 
     private void setupObservers() {
-        mobileNumber.addOnPropertyChangedCallback(completeCallback);
-        personalNumber.addOnPropertyChangedCallback(completeCallback);
-        businessNumber.addOnPropertyChangedCallback(completeCallback);
+        for (NumberEntry entry : numberEntries) {
+            entry.attach(completeCallback);
+        }
         faxNumber.addOnPropertyChangedCallback(completeCallback);
-        mobileNumberValid.addOnPropertyChangedCallback(completeCallback);
-        personalNumberValid.addOnPropertyChangedCallback(completeCallback);
-        businessNumberValid.addOnPropertyChangedCallback(completeCallback);
         mobileCountryField.addOnPropertyChangedCallback(countryFieldCallback);
     }
 
@@ -266,14 +223,68 @@
      * same callback instance.
      */
     public void finish() {
-        mobileNumber.removeOnPropertyChangedCallback(completeCallback);
-        personalNumber.removeOnPropertyChangedCallback(completeCallback);
-        businessNumber.removeOnPropertyChangedCallback(completeCallback);
+        for (NumberEntry entry : numberEntries) {
+            entry.detach(completeCallback);
+        }
         faxNumber.removeOnPropertyChangedCallback(completeCallback);
-        mobileNumberValid.removeOnPropertyChangedCallback(completeCallback);
-        personalNumberValid.removeOnPropertyChangedCallback(completeCallback);
-        businessNumberValid.removeOnPropertyChangedCallback(completeCallback);
         mobileCountryField.removeOnPropertyChangedCallback(countryFieldCallback);
     }
 
+    /**
+     * One number with its valid flag and its baseline. The fax number is not an entry, since it
+     * has neither a valid flag nor a "0" placeholder.
+     */
+    private static final class NumberEntry {
+
+        private final ObservableField<String> number;
+        private final ObservableBoolean valid;
+        // Kept exactly as loaded into the field; hasChanged evens out the placeholder.
+        private String original = "";
+
+        NumberEntry(ObservableField<String> number, ObservableBoolean valid) {
+            this.number = number;
+            this.valid = valid;
+        }
+
+        void load(String given) {
+            if (given == null || given.isEmpty() || given.equalsIgnoreCase("0")) {
+                original = emptyNumber();
+                number.set(original);
+            } else {
+                original = given;
+                number.set(given);
+                valid.set(true);
+            }
+        }
+
+        /**
+         * Empties the number but leaves the valid flag and the baseline alone.
+         */
+        void reset() {
+            number.set(emptyNumber());
+        }
+
+        boolean isFilled() {
+            return !numberValue(number.get()).isEmpty();
+        }
+
+        boolean isMarkedValid() {
+            return valid.get();
+        }
+
+        boolean hasChanged() {
+            return !numberValue(original).contentEquals(numberValue(number.get()));
+        }
+
+        void attach(Observable.OnPropertyChangedCallback callback) {
+            number.addOnPropertyChangedCallback(callback);
+            valid.addOnPropertyChangedCallback(callback);
+        }
+
+        void detach(Observable.OnPropertyChangedCallback callback) {
+            number.removeOnPropertyChangedCallback(callback);
+            valid.removeOnPropertyChangedCallback(callback);
+        }
+    }
+
 }
